The loader that finds which routines use a given routine puts whatever object type its parent reports into the dependency query. Its own query never checks that the parent is a procedure or a function. With any other parent it asks the database a question that makes no sense, and the likely empty answer reads as "nothing uses this object". Someone may rely on that before changing or dropping it. Asking for this query with a non-routine parent should fail with an IllegalStateException naming the offending type. Procedures and functions must behave as now, and the class description should match.

The weak point is getDependencyQuery. It fetches the RoutineUsedByRoutineQuery template and passes it to formatWithObjectType together with this.parentPopulation.getObjectType(). Nothing between reading the type and formatting it asks whether the type is one this loader is meant for. The comment above the call even says that one template serves every parent type, which is too generous for a loader whose dependency is routine used by routine.

The consequence is a quiet wrong answer rather than a visible fault. If the parent reports some other type, the method still returns a string, and that string probably is valid SQL which matches no rows. An empty used-by list is a perfectly ordinary result for a real routine, so nobody looking at it can tell "no dependents" from "wrong kind of parent". This is a hardening of a precondition that the code assumes and never states; I know of no caller that breaks it today.

The set of acceptable parents is procedure and function. Those are the two types getHandledDependencyTypes adds for the dependent side, and both ends of this relation are routines. I therefore want one definition of the routine types, used for both the parent check and the handled types. If a further routine kind is ever supported, keeping two separate lists would invite someone to extend one and forget the other. A private constant, ROUTINE_TYPES, does that. The check should read the constant and not call getHandledDependencyTypes, because that method is protected and a subclass that narrows which dependents it loads should not thereby change which parents are legal.

For timing I considered the constructor. The factory does new DB2RoutineUsedByRoutine(parent), so a check there would fail earliest. But it would also assume that the parent already knows its type when the loader is built, and I would have to confirm that first. The present code only needs the type when the query is asked for, so checking at that moment adds no new demand on construction order. The check goes first in getDependencyQuery, before the template is fetched, and the existing formatting call stays as it is.

For the outcome, returning null or an empty query would only move the confusion into whatever executes the string. An IllegalStateException fits: the argument list is empty, and what is wrong is the state of the parent that the loader holds. Its message carries the reported type, which is the one fact needed to find the misuse. The cost is that a caller that wrongly passes a non-routine parent now gets an exception where it used to get a string, and that is the intended difference.

Take a parent whose type is EnumObjectType.PROCEDURE. Today the template is formatted with PROCEDURE and returned; afterwards ROUTINE_TYPES contains it, the check passes silently, and the same call formats the same template with the same value. FUNCTION goes the same way. Now take a parent that reports a view type. Today the template is formatted with that type and handed back as if all were well; afterwards contains is false and the exception says that a procedure or function is needed, followed by the type. A null type is also not in the list, so it ends in the same exception.

The handled types keep their content and order, PROCEDURE then FUNCTION, and the returned list remains read-only. What changes is that every call returns the same unmodifiable list instead of a newly built one. Since nobody can modify it, sharing it is safe, but the comment about building a new list each time has to go. LinkedList is then no longer needed in this class and Arrays takes its place among the imports.

DB2RoutineUsedByRoutineViaPackage extends this class and declares its own getDependencyQuery. It therefore does not pass through the check unless it calls the inherited method, which still has to be checked. I leave that variant alone, since its query is its own matter. The class description also needs correcting: it says handled dependency types might vary with the parent type, whereas the method adds the same two whatever the parent is. It should say that the types are fixed, the query follows the parent type, and the parent must be a routine.

A test should pin the query for a PROCEDURE parent and a FUNCTION parent as equal to the template formatted with that type. It should use one other type and expect IllegalStateException with that type in the message. It should also assert that getHandledDependencyTypes returns the two types in their present order and rejects modification. Merely constructing the loader with an unsuitable parent should not trigger this check, which is worth one assertion if the base constructor allows it.

@@ -8,16 +8,24 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.populator.TypePopulator;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Loader implementation for DependencyType "ROUTINE_Used by_ROUTINE". Handled
- * dependency types and exact query might vary depending on parent object type.
+ * Loader implementation for DependencyType "ROUTINE_Used by_ROUTINE". The
+ * parent object has to be a routine itself. Handled dependency types are the
+ * same for every parent, the exact query depends on the parent object type.
  * 
  */
 public class DB2RoutineUsedByRoutine extends DB2RoutineBaseDependencyLoader {
+
+    /**
+     * Object types that are routines. Both ends of this dependency are routines, so the list
+     * gives the allowed parent types as well as the handled dependency types.
+     */
+    private static final List<EnumObjectType> ROUTINE_TYPES = Collections.unmodifiableList(
+            Arrays.<EnumObjectType>asList(EnumObjectType.PROCEDURE, EnumObjectType.FUNCTION));
 
     public DB2RoutineUsedByRoutine(MainPopulation parentPopulation) {
         super(parentPopulation);
@@ -38,16 +46,32 @@
 
     /**
      * Gets dependency query. Exact query depends on the
-     * parent object type.
+     * parent object type, which has to be a routine type.
      * 
      * @return   dependency query.
+     * @throws   IllegalStateException if the parent object is not a routine.
      */
     protected String getDependencyQuery() {
-		// One bundle template serves every parent type; it is formatted with the parent object
+		checkParentIsRoutine();
+		// One bundle template serves every routine type; it is formatted with the parent object
 		// type each time the query is asked for.
 		return formatWithObjectType(DB2ResourceBundle.getString("RoutineUsedByRoutineQuery"),
 								    this.parentPopulation.getObjectType());
 	}
+
+    /**
+     * Checks that the parent object is a routine. For any other type the query
+     * would find nothing, which looks the same as a routine that nobody uses.
+     * 
+     * @throws   IllegalStateException if the parent object is not a routine.
+     */
+    private void checkParentIsRoutine() {
+        if (!ROUTINE_TYPES.contains(this.parentPopulation.getObjectType())) {
+            throw new IllegalStateException(
+                    "Routine dependencies need a procedure or function as parent object, not "
+                    + this.parentPopulation.getObjectType());
+        }
+    }
 
     /**
      * Gets true if loader implementation provides information from USES
@@ -68,12 +92,7 @@
      * @return   list of EnumObjectType.
      */
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        // A new list is built on each call and wrapped read-only, so callers cannot change which
-        // types this loader handles.
-        List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-
-        types.add(EnumObjectType.PROCEDURE);
-        types.add(EnumObjectType.FUNCTION);
-        return Collections.unmodifiableList(types);
+        // The shared list is read-only, so callers cannot change which types this loader handles.
+        return ROUTINE_TYPES;
     }
 }
